The chat session tests are harder to read than they should be. The room's messages come back newest first while its texts come back oldest first, so the checks pick messages by index from the far end and need comments to explain it. The same invitation waits, accept steps, direct room reads and list-to-array conversions are also spelled out again in test after test. Messages and texts should read in one order, oldest first, and each repeated step should be stated once. Every existing check must stay as strict as it is now.

The simulated device offers two views of one conversation, and they run in opposite directions. messages() hands back the DAO's first emission untouched, documented as newest first, and texts() walks that list and inserts each text at position 0, which turns it oldest first. Both are called with the same room id, often within a few lines of each other, and nothing in their names says that an index in one does not fit the other.

The cost shows in the checks. In the first test the conversation is awaited as "hi", "hello", and then Alice's own "hi" is fetched with get(1), under a comment explaining that index 1 of [hello, hi] is the one meant. In the history test the oldest loaded message is get(49), again with a comment that counts from the other end. When two index expressions each need a sentence to be believed, the helper is the thing to fix, not the comments.

So I turn the list around inside messages() and let texts() append in order. The reversal already exists in texts(); it moves one level down, and both views then share it. I build a fresh ArrayList and insert at 0 instead of reversing what the DAO emitted, since that list is not mine to modify and may not even be mutable. The lists here hold at most a few dozen messages, so inserting at the front costs nothing worth a thought.

Take the first test's values. Today the room holds "hi" and "hello", messages() gives [hello, hi], and get(1) is "hi", whose status must be SYNCED. With the new order messages() gives [hi, hello] and get(0) is "hi", the very same record, with the same expected status. texts() gives [hi, hello] before and after, so the awaitTexts call just above the assertion is unaffected.

The history test works out the same way. After the first load Bob holds exactly texts 3 to 52, fifty messages, because awaitTexts has just insisted on that exact list. At present get(49) is the last of fifty in newest-first order, namely "message 3", and its creation time goes to loadMessagesBefore. Oldest first, get(0) is "message 3" too, so the same time is passed and the same two older messages are expected to follow.

The blocked-room test is the one place where the newest message really is wanted, and there the new order is slightly less convenient. Today get(0) is the failed "still there?" text. I read the list once into a local and take its last element, which keeps the claim that the failed message is the newest one. I could look the message up by its text instead, but that would quietly drop the position from the check, and I don't want a tidy-up to loosen anything.

The second kind of repetition is the invitation status. Four waits carry the same lambda, comparing getInvitationStatus() with PENDING, ACCEPTED twice, and BLOCKED, and only the constant matters to a reader. A small awaitInvitation on Device takes the other attendee's id and the status and passes the same comparison to awaitRoom. It returns the room, because the first test needs the invitation's id from the PENDING wait.

One status check must not go that way. The sender's side is read through awaitRoom with a condition on the room id only, and then asserted to be WAITING. Folding that into a wait for WAITING would accept a room that first showed something else and settled later, where today the assertion fails on the first matching room. It looks like a fifth copy but says something stronger, so it stays exactly as written.

Accepting is also a two-step sequence written twice: the invitee joins by the inviter's id, then the inviter's room has to show ACCEPTED. Each copy repeats both ids, 101 and 102 in one test, 301 and 302 in the other, and swapping them would leave the test waiting for something that never comes. Since a Device already knows its attendeeId, acceptInvitationFrom(alice) derives both. bob joins with 101 and alice waits on 102, as now. The explanation of why joining accepts moves to that helper.

Three assertions go straight to the DAO with findRoomById(...).blockingGet() to look at a room as stored, without polling. That immediacy is deliberate: the two date checks follow a 500 ms pause to show that the day survived later pushes, and the unread count is read right after clearHistory completes. A plain room(roomId) accessor makes the same blocking read, and its comment says it does not wait, so nobody mistakes it for another polling helper.

The text wait has a needless round trip. The history test turns its lists into arrays only so that the varargs awaitTexts can turn them back with Arrays.asList. I add a form that takes a List and have the varargs one delegate to it, so calls with literal strings read as before. There is no ambiguity between them: a String argument cannot match List, and a List cannot match String varargs. The comparison is still full list equality, so extra or missing messages keep it waiting.

Two waits on a bare condition, the STARTED state and the texts, both spell it as true or null because awaitValue treats null as not yet. I state that conversion once in a private awaitTrue on Device, where both users live, and leave awaitValue alone since awaitRoom probably needs the value form. The remark about null in start()'s comment then belongs to awaitTrue, so it moves there.

Compatibility is mostly a matter of leaving the public surface alone. The attendee jobs test obtains a Device through ChatSessionTest.device with its own attendee id, and neither that factory nor the public start() changes in signature or result. The order of messages() does change, but it is package-private, so its reach is probably this class. Any remaining call that indexes into it has to be checked; with a single message in the room, index 0 means the same thing in either order.

No new test is called for, since these are the tests, and what they must keep pinning is clear: "hi" synced for its sender, "message 3" as the starting point for older history, the newest message in ERROR after a block, and zero unread after clearing. The header comment also describes the old two-way reading, so it has to say that messages and texts are both oldest first. If I got the reversal wrong, the awaited text lists would come out backwards and time out rather than pass by accident.

@@ -4,7 +4,7 @@
  * database of its own by prefixing the file name with the attendee id, and records the session so
  * teardown stops it; signIn also starts it and waits for STARTED. Pushes arrive asynchronously, so
  * every check polls through awaitValue, 20 ms apart and up to 30 s, until a synced room or an
- * exact list of texts appears. Messages are read newest first and turned oldest first by texts().
+ * exact list of texts appears. Messages and their texts are both read oldest first.
  */
 package com.allenex.eventicious.services.chats;
 
@@ -82,7 +82,7 @@
         // Sending to an attendee id rather than a room id opens the chat with attendee 102.
         alice.session.sendMessage(102, "hi").blockingAwait();
         // The receiver sees a pending invitation before joining.
-        final ChatRoom invitation = bob.awaitRoom(101, room -> room.getInvitationStatus() == ChatRoom.InvitationStatus.PENDING);
+        final ChatRoom invitation = bob.awaitInvitation(101, ChatRoom.InvitationStatus.PENDING);
         bob.awaitTexts(invitation.getId(), "hi");
         // The new chat's room keeps its message's day on both sides for the chats list, once the
         // room's two pushes of the message (inserted, then updated with the day) are handled.
@@ -91,19 +91,17 @@
         // A short pause lets any later push for the room land, so the direct reads below show
         // whether the day survived it.
         Thread.sleep(500);
-        assertNotNull(alice.chats.findRoomById(invitation.getId()).blockingGet().getLastMessageDate());
-        assertNotNull(bob.chats.findRoomById(invitation.getId()).blockingGet().getLastMessageDate());
+        assertNotNull(alice.room(invitation.getId()).getLastMessageDate());
+        assertNotNull(bob.room(invitation.getId()).getLastMessageDate());
         // The sender's side of the same room waits for the other attendee to accept.
         assertEquals(ChatRoom.InvitationStatus.WAITING, alice.awaitRoom(102, room -> room.getId().equals(invitation.getId())).getInvitationStatus());
 
-        // Joining by the inviter's id accepts the invitation, which the inviter's room then shows.
-        bob.session.join(101).blockingAwait();
-        alice.awaitRoom(102, room -> room.getInvitationStatus() == ChatRoom.InvitationStatus.ACCEPTED);
+        bob.acceptInvitationFrom(alice);
         bob.session.sendMessage(invitation.getId(), 101, "hello").blockingAwait();
 
         alice.awaitTexts(invitation.getId(), "hi", "hello");
-        // messages() is newest first, so index 1 of [hello, hi] is Alice's own "hi", now synced.
-        assertEquals(ChatMessage.Status.SYNCED, alice.messages(invitation.getId()).get(1).getStatus());
+        // The first message is Alice's own "hi", now synced.
+        assertEquals(ChatMessage.Status.SYNCED, alice.messages(invitation.getId()).get(0).getStatus());
     }
 
     @Test
@@ -119,15 +117,15 @@
         final Device bob = signIn(202);
         final ChatRoom room = bob.awaitRoom(201, it -> it.getUnreadCount() == 52);
         // Only the newest 50 arrive at first: texts 3 to 52, which is subList(2, 52).
-        bob.awaitTexts(room.getId(), texts.subList(2, 52).toArray(new String[0]));
-        // Index 49 of the newest-first list is the oldest loaded message, "message 3"; loading
-        // before its time brings messages 1 and 2.
-        bob.session.loadMessagesBefore(room.getId(), bob.messages(room.getId()).get(49).getCreatedAt());
-        bob.awaitTexts(room.getId(), texts.toArray(new String[0]));
+        bob.awaitTexts(room.getId(), texts.subList(2, 52));
+        // The first loaded message is "message 3"; loading before its time brings messages 1
+        // and 2.
+        bob.session.loadMessagesBefore(room.getId(), bob.messages(room.getId()).get(0).getCreatedAt());
+        bob.awaitTexts(room.getId(), texts);
 
         bob.session.clearHistory(room.getId()).blockingAwait();
         // Clearing the history resets the room's unread count from 52 to 0.
-        assertEquals(0, bob.chats.findRoomById(room.getId()).blockingGet().getUnreadCount());
+        assertEquals(0, bob.room(room.getId()).getUnreadCount());
     }
 
     @Test
@@ -137,17 +135,17 @@
         alice.session.sendMessage(302, "hi").blockingAwait();
         // Any synced room with Alice will do; only its id is needed.
         final String roomId = bob.awaitRoom(301, room -> true).getId();
-        bob.session.join(301).blockingAwait();
-        alice.awaitRoom(302, room -> room.getInvitationStatus() == ChatRoom.InvitationStatus.ACCEPTED);
+        bob.acceptInvitationFrom(alice);
 
         // Leaving the chat shows the room as blocked on the other side.
         bob.session.leave(301).blockingAwait();
-        alice.awaitRoom(302, room -> room.getInvitationStatus() == ChatRoom.InvitationStatus.BLOCKED);
+        alice.awaitInvitation(302, ChatRoom.InvitationStatus.BLOCKED);
         // The failure comes back as the value of the send, not as a thrown error.
         assertTrue(alice.session.sendMessage(roomId, 302, "still there?").blockingGet() instanceof GarneVanApiException);
 
-        // The newest message, the failed one, is kept locally with status ERROR.
-        assertEquals(ChatMessage.Status.ERROR, alice.messages(roomId).get(0).getStatus());
+        // The newest message, the failed one, comes last and is kept locally with status ERROR.
+        final List<ChatMessage> kept = alice.messages(roomId);
+        assertEquals(ChatMessage.Status.ERROR, kept.get(kept.size() - 1).getStatus());
         // Bob's side still only has the first text.
         assertEquals(Arrays.asList("hi"), bob.texts(roomId));
     }
@@ -224,12 +222,11 @@
         }
 
         /**
-         * Starts the session and returns it once its state reads STARTED; awaitValue treats null
-         * as not yet.
+         * Starts the session and returns it once its state reads STARTED.
          */
         public ChatServices.Session start() throws Exception {
             session.start();
-            awaitValue(() -> session.observeState().blockingFirst() == ChatServices.Session.State.STARTED ? true : null);
+            awaitTrue(() -> session.observeState().blockingFirst() == ChatServices.Session.State.STARTED);
             return session;
         }
 
@@ -248,18 +245,55 @@
             });
         }
 
+        /**
+         * Waits until the room with otherId shows the given invitation status, and returns it.
+         */
+        ChatRoom awaitInvitation(long otherId, ChatRoom.InvitationStatus status) throws Exception {
+            return awaitRoom(otherId, room -> room.getInvitationStatus() == status);
+        }
+
+        /**
+         * Joins by the inviter's id, which accepts the invitation, and waits until the inviter's
+         * room shows it.
+         */
+        void acceptInvitationFrom(Device inviter) throws Exception {
+            session.join(inviter.attendeeId).blockingAwait();
+            inviter.awaitInvitation(attendeeId, ChatRoom.InvitationStatus.ACCEPTED);
+        }
+
+        /**
+         * The room as the database holds it at this moment, without waiting for any push.
+         */
+        ChatRoom room(String roomId) {
+            return chats.findRoomById(roomId).blockingGet();
+        }
+
         void awaitTexts(String roomId, String... texts) throws Exception {
+            awaitTexts(roomId, Arrays.asList(texts));
+        }
+
+        void awaitTexts(String roomId, List<String> expected) throws Exception {
             // The texts must equal the given ones exactly and in order, oldest first; extra or
             // missing messages keep it waiting.
-            awaitValue(() -> texts(roomId).equals(Arrays.asList(texts)) ? true : null);
-        }
-
-        /**
-         * The room's messages as the conversation shows them, newest first.
+            awaitTrue(() -> texts(roomId).equals(expected));
+        }
+
+        /**
+         * Waits until the condition holds; awaitValue treats null as not yet.
+         */
+        private static void awaitTrue(Callable<Boolean> condition) throws Exception {
+            awaitValue(() -> condition.call() ? true : null);
+        }
+
+        /**
+         * The room's messages, oldest first, in the same order as texts().
          */
         List<ChatMessage> messages(String roomId) {
-            // The DAO's current list, taken as its first emission.
-            return chats.watchMessages(roomId).blockingFirst();
+            // The DAO's current list, taken as its first emission, is newest first.
+            final List<ChatMessage> messages = new ArrayList<>();
+            for (ChatMessage message : chats.watchMessages(roomId).blockingFirst())
+                messages.add(0, message);
+            return messages;
         }
 
         /**
@@ -268,7 +302,7 @@
         List<String> texts(String roomId) {
             final List<String> texts = new ArrayList<>();
             for (ChatMessage message : messages(roomId))
-                texts.add(0, message.getText());
+                texts.add(message.getText());
             return texts;
         }
     }
